The scratch card announces its result without waiting for the server. The draw is reported when scratching starts, but the "you won" popup appears as soon as scratching completes. If the server turns the report down with a "no" status, the user gets the rejection toast and a congratulation for the same card, sometimes in either order.

The popup should reflect the server's answer. It should appear only after the report for the current card has been answered, and not at all when that answer is "no". The card should still reset afterwards. A late reply for an earlier card must not affect the current one.

Today each round goes like this. When the user starts scratching, `postScratchBegin` fires `GetGuaResultTask`, which posts `draw = randomNum + 1` and parses the reply. When the card is scratched through, `showScratchCompleteDialog` checks the login state and the range of `randomNum`. It then marks `MyApplication.userCenterChanged`, builds the congratulation or no-prize text, shows a `ShowMsgPopWindow`, and posts message 0 with a 2000 ms delay so the handler rebuilds the card and fetches info again. The result task's `onPostExecute` does only one thing: it toasts the server's message when the status is "no".

These two paths never meet. The popup is decided entirely from `randomNum`, which came from the earlier info reply. The server's answer to the draw report is ignored for that decision.

So when the server refuses the draw, the user is told "恭喜您！\n抽中一等奖！" and also sees a toast carrying the refusal. The two can arrive in either order, because the report is a network round trip that starts at the beginning of scratching. Finishing a scratch quickly probably takes less time than a slow reply. The user data flag is also set as if something changed, even though the server said no. That is the bug I want to fix: the announcement has to follow the server's verdict on this card.

To make this concrete, take an info reply with `draw` 1. `randomNum` becomes 0 and the card reads "一等奖". Suppose the draw report comes back with status "no" and some message.

Under the present lines, the completion callback shows the popup "恭喜您！\n抽中一等奖！", sets `userCenterChanged`, and schedules the reset. Whenever the reply lands, the message is toasted on top.

Under the new lines, completion only records that the card is finished and waits. When the "no" reply arrives, the message is toasted as before. No popup is shown and the flag is not touched. The reset is still scheduled 2000 ms later, so a fresh card is fetched. In a second case, an "ok" reply for the same card arrives a moment after completion. Today the popup would already be on screen. Now it appears when the reply arrives, with the same text as before.

My approach is to give the activity a little per-card state:
- `scratchRound` counts the cards built by `initScratch`.
- `resultRequested` is set when a report is sent for the current card.
- `resultReceived` and `resultRejected` record the answer.
- `scratchFinished` marks that a logged-in user scratched the card through.

`initScratch` already runs once per card, at start-up and inside the handler's reset. It is the natural place to bump the round and clear the four flags. That way every new card starts clean.

`GetGuaResultTask` remembers the round in its `onPreExecute`, which runs on the UI thread at `execute()` time. It also sets `resultRequested` there. In `onPostExecute` it keeps the existing toast unchanged and in the same position. Then it compares its round with the current one. A reply for a card that has been rebuilt is dropped, which covers a slow report that outlives the 2000 ms reset. Otherwise it stores whether the status was "no". If the card is already finished, it ends the round.

The popup body and the delayed handler message move out of the anonymous `onScratchComplete` into one activity method that both sides can call. Inside it, a rejected answer skips the `userCenterChanged` assignment and the popup. Both the rejected and the accepted path still end with `handler.sendEmptyMessageDelayed(0, 2000)`.

I considered keeping the popup in the completion callback and closing it from the result task when the answer is "no". That still flashes a congratulation, and it needs a reference to the popup window. I also considered sending the report at completion instead of at scratch start. That changes when the server is told about the draw, which the server side may rely on. I leave the report's timing, parameters, URL and parsing exactly as they are.

I only treat "no" as a rejection. Any other status, including the null status left when the reply cannot be parsed, shows the popup just as today. The task's existing comment says only a "no" status gives feedback. Requiring "ok" would silence the popup whenever the unencrypted reply looks slightly different from what the code expects, and that is a behaviour change I do not want to make here.

There is a case where completion arrives and no report was ever sent for this card, if the card widget ever reports completion without a begin. The card's own comment says begin comes before the completion popup, but I do not want to rely on that entirely. So completion only waits when `resultRequested` is set and `resultReceived` is not. Otherwise it ends the round at once, as the present code does.

The login branch is untouched. A logged-out user is sent to `LoginActivity` and the screen finishes. `scratchFinished` is set only inside the logged-in, in-range branch, so a late reply for that user's card never tries to show anything.

Deferring the popup to a network callback creates one new hazard. The reply can land after the screen has started closing, for example through the back button, which calls `finish()`. Showing a popup window then would be wrong, and scheduling a reset on a dying activity is pointless. So the shared method returns early when `isFinishing()` is true. `onDestroy` already removes message 0, so nothing else has to change there.

Double completion calls from the widget, if the widget produces any, behave as before once the answer is in. Before the answer, they just set the same flag twice.

Some comments become false and need rewriting. The file header says a popup shows the result as soon as scratching completes; it now also has to say that the popup waits for the report's answer and is skipped on refusal. The handler's comment says message 0 is posted after the completion popup; it is now posted when a round ends, with or without the popup. The comment on the result task's toast stays accurate in substance, but I reword it so it no longer claims the status has no other effect.

Nothing outside the activity sees a different interface. `IntentUtil` still launches the class by name, and the test still finds an instance of `ScratchActivity`. The new members are package-private fields and a private method. `randomNum`, `strPresent` and the task classes keep their names.

A test for this should drive the callbacks in both orders. With begin, then completion, then a "no" reply, there should be no popup and no `userCenterChanged`, and message 0 should be pending. With begin, then an "ok" reply, then completion, the popup should show immediately with "恭喜您！\n抽中一等奖！" for draw 1, and with "谢谢参与！\n大奖等着您！" for draw 4. A reply delivered after `initScratch` has rebuilt the card should leave the new card's flags alone. A completion with no prior begin should show the popup at once.

@@ -3,8 +3,9 @@
  * the channel flag and login id, decrypts the reply, fills the three prize labels and a count
  * line, and writes the drawn outcome onto a freshly built ScratchTextView inside ll_rubbler. When
  * scratching begins, GetGuaResultTask reports that same outcome back to the server. When
- * scratching completes, a popup shows the result, and a delayed handler message rebuilds the card
- * and fetches again. randomNum is the state these steps share: the info reply sets it, and both
+ * scratching completes and that report has been answered, a popup shows the result unless the
+ * server turned the report down, and a delayed handler message rebuilds the card and fetches
+ * again. randomNum is the state these steps share: the info reply sets it, and both
  * the result request and the completion popup read it.
  */
 package com.belvenix.shakeshake;
@@ -66,6 +67,20 @@
 	int randomNum;
 	GuaInfoResponse guaInfoResponse;
 
+	/**
+	 * Counts the cards built by initScratch. A draw report remembers the card it was sent for,
+	 * and its reply is ignored once that card has been replaced.
+	 */
+	int scratchRound;
+	/** Set once a draw report has been sent for the current card. */
+	boolean resultRequested;
+	/** Set once that report has been answered. */
+	boolean resultReceived;
+	/** Set when the answer has status "no"; the drawn prize is then not announced. */
+	boolean resultRejected;
+	/** Set once a logged-in user has scratched the current card through. */
+	boolean scratchFinished;
+
 	ScrollView scrollView;
 
 	ScratchTextView scratchTextView;
@@ -76,8 +91,9 @@
 	 */
 	String[] strPresent = new String[] { "一等奖", "二等奖", "三等奖", "谢谢参与" };
 	/**
-	 * Only message 0 is handled. It is posted 2000 ms after the completion popup so the result
-	 * stays readable, then the card is rebuilt and new info is fetched.
+	 * Only message 0 is handled. It is posted 2000 ms after a round ends, with the completion popup
+	 * or with a turned-down draw report, so the outcome stays readable, then the card is rebuilt and
+	 * new info is fetched.
 	 */
 	private Handler handler = new Handler() {
 
@@ -129,6 +145,12 @@
 	}
 
 	public void initScratch() {
+		// Each card is a new round: nothing reported, answered or scratched yet.
+		scratchRound++;
+		resultRequested = false;
+		resultReceived = false;
+		resultRejected = false;
+		scratchFinished = false;
 		// Builds a new card on every call instead of resetting the old one; the old card is
 		// removed below, so ll_rubbler holds one card at a time. The card stays invisible until an
 		// info reply gives a draw in range.
@@ -273,11 +295,15 @@
 	private class GetGuaResultTask extends AsyncTask<Object, Void, Void> {
 
 		GuaResultResponse guaResultResponse;
+		// The card this report was sent for.
+		int round;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			guaResultResponse = new GuaResultResponse();
+			round = scratchRound;
+			resultRequested = true;
 		}
 
 		@Override
@@ -298,7 +324,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Only a "no" status gives feedback; any other status is silent.
+			// A "no" status is toasted with the server's message; any other status is silent.
 			if ((guaResultResponse != null)
 					&& ("no".equals(guaResultResponse.status))) {
 				CommonUtil
@@ -306,6 +332,17 @@
 								guaResultResponse.message);
 
 			}
+			// A reply for a card that has since been rebuilt says nothing about the current one.
+			if (round != scratchRound) {
+				return;
+			}
+			resultReceived = true;
+			resultRejected = (guaResultResponse != null)
+					&& ("no".equals(guaResultResponse.status));
+			// The card was already scratched through and is waiting for this answer.
+			if (scratchFinished) {
+				showScratchResult();
+			}
 		}
 
 	}
@@ -318,21 +355,12 @@
 			// LoginActivity and this screen closes without showing a result or scheduling a reset.
 			if (ProfileUtil.get_LoginState(ScratchActivity.this) > 0) {
 				if ((randomNum >= 0) && (randomNum <= 3)) {
-					// Marks user data as changed for other code that reads this flag.
-					MyApplication.userCenterChanged = true;
-					String strShow;
-					// Indexes 0 to 2 get a congratulation with the tier name; index 3 gets the
-					// no-prize wording.
-					if ((randomNum >= 0) && (randomNum <= 2)) {
-						strShow = "恭喜您！\n抽中" + strPresent[randomNum] + "！";
-					} else {
-						strShow = strPresent[randomNum] + "！\n大奖等着您！";
+					scratchFinished = true;
+					// While the draw report is still unanswered, the round ends when the reply
+					// arrives, so the popup matches the server's answer.
+					if (!resultRequested || resultReceived) {
+						showScratchResult();
 					}
-					
-					ShowMsgPopWindow showMsgPopWindow = new ShowMsgPopWindow(ScratchActivity.this, false, strShow);
-					showMsgPopWindow.showAtLocation((View) findViewById(R.id.main), Gravity.CENTER, 0, 0);
-					
-					handler.sendEmptyMessageDelayed(0, 2000);
 				}
 			} else {
 				CommonUtil.makeToast(ScratchActivity.this, "请先登录才能参与刮刮乐！");
@@ -350,6 +378,35 @@
 		}
 
 	};
+
+	/**
+	 * Ends the round for the current card once it has been scratched through and its draw report,
+	 * if one was sent, has been answered. The popup is shown only when the server did not turn the
+	 * report down; either way the reset is scheduled so the next card is fetched.
+	 */
+	private void showScratchResult() {
+		// A reply may arrive after the screen has started to close; there is nothing to show then.
+		if (isFinishing()) {
+			return;
+		}
+		if (!resultRejected) {
+			// Marks user data as changed for other code that reads this flag.
+			MyApplication.userCenterChanged = true;
+			String strShow;
+			// Indexes 0 to 2 get a congratulation with the tier name; index 3 gets the
+			// no-prize wording.
+			if ((randomNum >= 0) && (randomNum <= 2)) {
+				strShow = "恭喜您！\n抽中" + strPresent[randomNum] + "！";
+			} else {
+				strShow = strPresent[randomNum] + "！\n大奖等着您！";
+			}
+
+			ShowMsgPopWindow showMsgPopWindow = new ShowMsgPopWindow(ScratchActivity.this, false, strShow);
+			showMsgPopWindow.showAtLocation((View) findViewById(R.id.main), Gravity.CENTER, 0, 0);
+		}
+
+		handler.sendEmptyMessageDelayed(0, 2000);
+	}
 
 	@Override
 	protected void onDestroy() {
